When someone edits a customer's end date, the screen only says that each delay is at most 60 days. It never says which day those 60 days count from, or which dates that permits. Picking a day before the original end date gets the same "at most 60 days later" toast, which misdescribes the mistake.

Show the earliest and latest permitted end dates in the tip. When a choice is refused, name the date limit it broke, with separate wording for too early and too late. Which dates are accepted must not change, and a missing original end date should keep today's wording.

The screen enforces a window on the new end date, but it never tells the user what that window is. The tip is a fixed sentence saying that a delay can happen at most twice and by at most 60 days each time. The check then works out `days` between the chosen day and the original end day and refuses anything below 0 or above 60. The user has to work out the permitted dates, and has to know the base date to do so.

That base date is easy to get wrong here. The end picker is seeded from `endTime`, the end currently shown, while the check formats `defaultEndTime`, the original end. The customer editing screen passes these as two separate values, so they can differ once the user has already picked a new date. Someone who counts 60 days from the date in front of them then arrives at a day the check refuses.

The refusal does not help much either. Both halves of the condition `days < 0 || days > 60` lead to one toast, "结束时间最多延后60天". For a date that is too late this is correct but gives no date. For a date that is too early it describes a rule the user did not break, since they moved the end forward in the calendar and did not delay it at all.

Take an original end of 2024-05-01. Choosing 2024-04-30 gives `days` of -1, and today the toast says the end can be delayed by at most 60 days. Choosing 2024-07-01 gives 61 and the same toast. With the new wording, the first says the end cannot be earlier than the original end date 2024-05-01, and the second keeps the 60-day sentence and adds that the latest choice is 2024-06-30. The tip already shows 2024-05-01 to 2024-06-30 before anything is picked.

I want the texts to follow the check, not restate it. The 60 now sits in the condition, the toast and the tip as three separate literals, and adding a computed latest date would make a fourth. A single `MAX_DELAY_DAYS` used by the condition, both texts and the date calculation means the displayed limit cannot drift away from the enforced one. The day pattern gets the same treatment, because the dates shown should be in the format the check compares.

The other route would be to restrict the end picker itself, so that dates outside the window cannot be scrolled to. That would be nicer for the user, but it rests on the shared picker setup, which takes two dates here, and I would have to establish what it supports. The texts can be improved with what this class already holds, and the check has to remain in any case.

For the latest date I use `Calendar` and add 60 to the day of the month, so month lengths and leap years are handled for me. Adding 60 times the milliseconds in a day would also need care: that product is 5,184,000,000, which does not fit in an int. It could also land on the neighbouring day in a time zone whose clocks change within the window. `DateUtil` probably formats in the device's default zone, as `Calendar.getInstance()` does, so the two should agree on what a day is.

The acceptance rule itself stays on the existing division by whole days. A difference of 0 and a difference of 60 still pass, and -1 and 61 are still refused. In a zone with a clock change, that division can round a short day down and disagree with the calendar by one day. That is how the check behaves already, and altering which dates are accepted is not what is wanted here, so I leave it alone.

The original end can be missing, in which case the field holds -1. Formatting that would put a date around the start of 1970 in front of the user, which is worse than no date. Both text builders therefore fall back to the general wording when `defaultEndTime` is -1: the tip reads exactly as it does now, and so does the toast. I test for exactly -1 because that is the value the field documents for an absent time.

The rule about two delays appears only in the tip text, and I keep that part word for word. Nothing in the check I am touching counts earlier delays, so I will not suggest a number of remaining ones. The range in the tip is worded as applying to this time, which matches what the check compares against.

The tip becomes noticeably longer, roughly twice its present length, so it still has to be checked that its view wraps and does not cut off the second date. The toast also grows, but only by one date. The accepted result is still the same pair of dates, so whoever opened the screen receives what it receives today.

A test should pin the boundaries together with the wording. With an original end of 2024-05-01, the choices 2024-05-01 and 2024-06-30 are returned, 2024-04-30 is refused with the too-early text naming 2024-05-01, and 2024-07-01 is refused with the too-late text naming 2024-06-30. One case should use a shown end that differs from the original, to prove that the tip counts from the original. Another should leave the original end out and expect the present tip with no dates in it.

@@ -3,7 +3,8 @@
  * and the confirmed end date must fall 0 to 60 whole days after the original end date. start()
  * stores the original start, the currently shown end and the original end. initPickers reads them
  * back to seed both pickers. collectSelectedDates checks the choice and returns the pair, or null
- * after a toast.
+ * after a toast. The tip names the first and last allowed end date, and the toast for a date
+ * outside that range names the limit that was broken.
  */
 package com.mmall.jz.app.business.supplychain.releasewant.customer;
 
@@ -16,6 +17,7 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 import com.mmall.jz.xf.widget.pickerview.DefaultTimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +25,17 @@
  */
 
 public class ModifyCustomerSelectDateActivity extends AddNewCustomerSelectDateActivity {
+    /**
+     * Most days the end date may move past the original end date. The check, the tip and the
+     * toast all use it.
+     */
+    private static final int MAX_DELAY_DAYS = 60;
+
+    /**
+     * Day format, used both to compare dates and to show them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * All three times are -1 when absent from the extras.
      */
@@ -65,7 +78,7 @@
         setupEndPicker(new Date(endTime), new Date(endTime));
         updateEndTimeStr();
 
-        getViewModel().getTip().set("最多延后2次，每次最多延60天");
+        getViewModel().getTip().set(buildTip());
         // Posting the click defers opening the end picker until this setup has finished. The
         // isBound check covers the screen having been torn down before the runnable runs.
         getBinding().endTimeLayout.postDelayed(new Runnable() {
@@ -82,6 +95,43 @@
     @Override
     protected void showStartPicker() {
         //不支持编辑
+    }
+
+    /**
+     * The general rule, followed by the allowed end dates when the original end is known.
+     */
+    private String buildTip() {
+        String rule = "最多延后2次，每次最多延" + MAX_DELAY_DAYS + "天";
+        if (defaultEndTime == -1) {
+            return rule;
+        }
+        return rule + "，本次可选" + DateUtil.formatDate(defaultEndTime, DATE_PATTERN)
+                + "至" + DateUtil.formatDate(getLatestEndTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Text for an end date outside the allowed range. days is the distance from the original end
+     * date, negative when the chosen date is earlier.
+     */
+    private String buildOutOfRangeText(long days) {
+        String limit = "结束时间最多延后" + MAX_DELAY_DAYS + "天";
+        if (defaultEndTime == -1) {
+            return limit;
+        }
+        if (days < 0) {
+            return "结束时间不能早于原结束日期" + DateUtil.formatDate(defaultEndTime, DATE_PATTERN);
+        }
+        return limit + "，最晚可选" + DateUtil.formatDate(getLatestEndTime(), DATE_PATTERN);
+    }
+
+    /**
+     * The last allowed end date, counted in calendar days from the original end date.
+     */
+    private long getLatestEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(defaultEndTime);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_DELAY_DAYS);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -111,10 +161,10 @@
 
         // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so both values sit at
         // the start of their day and differ by whole days.
-        String tempEndTimeStr = DateUtil.formatDate(date1.getTime(), "yyyy-MM-dd");
-        String endTimeStr = DateUtil.formatDate(defaultEndTime, "yyyy-MM-dd");
-        long tempEndTime = DateUtil.parseToMillis(tempEndTimeStr, "yyyy-MM-dd");
-        long endTime = DateUtil.parseToMillis(endTimeStr, "yyyy-MM-dd");
+        String tempEndTimeStr = DateUtil.formatDate(date1.getTime(), DATE_PATTERN);
+        String endTimeStr = DateUtil.formatDate(defaultEndTime, DATE_PATTERN);
+        long tempEndTime = DateUtil.parseToMillis(tempEndTimeStr, DATE_PATTERN);
+        long endTime = DateUtil.parseToMillis(endTimeStr, DATE_PATTERN);
         if (endTime == -1 || tempEndTime == -1) {
             ToastUtil.showToast("获取时间异常");
             return null;
@@ -124,8 +174,8 @@
         // choosing D+60 gives 60 and passes, D+61 gives 61 and is rejected, and any day before D
         // gives a negative value and is rejected.
         long days = (tempEndTime - endTime) / (1000 * 60 * 60 * 24);
-        if (days < 0 || days > 60) {
-            ToastUtil.showToast("结束时间最多延后60天");
+        if (days < 0 || days > MAX_DELAY_DAYS) {
+            ToastUtil.showToast(buildOutOfRangeText(days));
             return null;
         }
 
